Scrolling the place search results allocates a new click listener every time a row is bound, even when the row view is only being recycled. Binding should do no such repeated work, so long lists scroll with less garbage. Tapping a row must still open the place it displays.

onBindViewHolder runs each time a holder is bound to a row, so it is the hot path of this list. Besides setting two texts, it builds a lambda that captures the current place and installs it with setOnClickListener. The capture is what makes the tap correct after recycling, but it also forces a fresh object per bind: the lambda cannot be shared, because each one closes over a different PoiItem. What a tap does never varies, only the place it acts on.

So I give the Holder a place field and one listener, installed when the holder is constructed. Binding then only stores a reference and sets the two texts. The listener needs the onPick callback, so the Holder takes it as a constructor argument and onCreateViewHolder passes it on. The obvious alternative is to have the listener ask the holder for its adapter position and index into places. I avoid that because a position can be invalid between a data change and the next layout, and a tap in that window would then be lost or need a guard. Keeping the bound PoiItem preserves today's meaning: the tap opens whatever the row was last bound to.

Take a holder bound first to "Park" and later recycled for "Museum". At present the second bind creates a second listener, and a tap calls onPick with "Museum". With the new lines the same listener stays in place, the field moves from "Park" to "Museum", and a tap again calls onPick with "Museum". If 12 holders serve 40 binds, the present code creates 40 listeners and the new code 12.

The field is null until the first bind, so the listener does nothing in that state; a row on screen has always been bound. The comment about capturing the place stops being true and has to be replaced. A test should bind one holder to two different places in turn and check that a click picks the second, and that both texts follow it.

@@ -98,9 +98,17 @@
     private class PlaceAdapter(private val onPick: (PoiItem) -> Unit) : RecyclerView.Adapter<PlaceAdapter.Holder>() {
         private var places: List<PoiItem> = emptyList()
 
-        class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        class Holder(view: View, onPick: (PoiItem) -> Unit) : RecyclerView.ViewHolder(view) {
             val name: TextView = ViewCompat.requireViewById(view, R.id.tv_name)
             val district: TextView = ViewCompat.requireViewById(view, R.id.tv_district)
+
+            /** The place last bound to this row; null until the first bind. */
+            var place: PoiItem? = null
+
+            init {
+                // One listener serves the holder for its whole life and reads the place when tapped.
+                view.setOnClickListener { place?.let(onPick) }
+            }
         }
 
         fun submit(list: List<PoiItem>) {
@@ -109,17 +117,16 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_location, parent, false))
+            Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_location, parent, false), onPick)
 
         override fun getItemCount() = places.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val place = places[position]
+            // Replaced on every bind, so a tap on a recycled holder opens the place it now shows.
+            holder.place = place
             holder.name.text = place.title
             holder.district.text = place.adName
-            // The listener captures the place bound at this moment, so a recycled holder gets the
-            // right place each time it is rebound.
-            holder.itemView.setOnClickListener { onPick(place) }
         }
     }
 
